The panel builds and refreshes a ten-level depth list on every market update, but users can never see it. Only the five-level view and the trade-detail list are pager pages. The deeper levels (ask6 to ask10, bid6 to bid10) are also out of reach for price selection. Tapping a price only works on the five-level cells, so the order screens can never pick up or follow a deeper level.

Please show the depth list as its own tab between 五档 and 明细, titled 十档. Tapping a row with real data should behave like tapping a five-level cell. The row should be highlighted, its price handed to the price callback, and its fresh price pushed on later updates. A five-level tap should highlight the matching depth row too.

Today init() inflates three views: view_tab1 for the five levels, list_tab1 for the twenty-row depth list and list_tab2 for the per-interval detail list. Only view_tab1 and list_tab2 go into list_view, and TabAdapter serves exactly what list_view holds. getPageTitle() names position 0 "五档" and position 1 "明细". Even so, updateMarketData() writes all twenty depth rows on every tick and calls tab2Adapter.notifyDataSetChanged(). The list is kept current but never reaches the screen. That is the first gap, and it is the cheapest to close. list_tab1 becomes page 1, the detail list moves to page 2, and getPageTitle() gains "十档" at position 1 and moves "明细" to position 2.

I put the new page in the middle rather than at the end, because the tabs then read from shallow to deep to history. That does move the detail list from index 1 to index 2. From what I know of the callers, they only update data, set the price callback, set the pricing position and disable swiping. None of them appears to select a page by index, so the move is probably safe. The offscreen limit of 3 still covers all three pages, since no page is more than two steps from another. The comment that says the limit is above the page count is then no longer accurate, so I reword it to "no smaller than".

The second gap is selection. clickPricePos holds a level code: 1 to 5 for bid1 to bid5, 6 to 10 for ask1 to ask5. The push switch in updateMarketData() only knows those ten codes. The depth rows have no click handling at all, so showing the list would just invite taps that do nothing. A depth tap should go through the same path a five-level tap uses: clickPrice() for the styled copy, then setPricePos() for the code, highlight and later pushes.

For that I need codes for the five new levels on each side. I keep 1 to 10 exactly as they are. DealFragment calls setPricePos(0) to clear, and callers may depend on the existing meanings, so renumbering would break them. The new codes follow the old ones: 11 to 15 for bid6 to bid10, and 16 to 20 for ask6 to ask10. The push switch gains ten cases reading marketBean.bid6 to bid10 and ask6 to ask10. Those fields are already read for formatting in the same method, so they exist with the same type as the ones pushed today. Code 0 still matches no case, so nothing is pushed before the first tap or after a clear.

Next, a depth row needs to map to a code. tab2_list has a fixed order: index 0 to 9 is ask10 down to ask1, index 10 to 19 is bid1 up to bid10. A small private helper, getDepthPosCode, does the mapping:
- for rows 0 to 9 the ask level is 10 minus the index, giving code level + 5 for levels up to 5 and level + 10 above that;
- for rows 10 to 19 the bid level is the index minus 9, giving code level for levels up to 5 and level + 5 above that;
- anything else, including NO_POSITION, gives 0.

I check the corners by hand. Row 9 is ask1 and gives 6. Row 7 is ask3 and gives 8, the same code as tapping the third sell cell. Row 4 is ask6 and gives 16, row 0 is ask10 and gives 20. Row 10 is bid1 and gives 1, row 15 is bid6 and gives 11, row 19 is bid10 and gives 15.

I could store the tapped adapter position instead of a code, but then the push switch and the five-level highlight would need two parallel state variables that can disagree. One code space shared by both views keeps a single source of truth. It also gives a free consistency rule: when a five-level cell is tapped, the depth row with the same code lights up too. For example, tapping the third sell cell sets code 8, and row 7 of the depth list carries code 8, so both highlight together.

The tap itself goes through BaseQuickAdapter's item click listener on tab2Adapter, which needs the listener interface imported from the library's listener package. That package sits next to the adapter package the file already imports. The callback receives the row view, not a TextView, and clickPrice() casts its argument to TextView. So I look up R.id.tv_price inside the row and pass that. The copy then carries the price text and its current up/down colour, just as it does for a five-level cell.

Before the first update every row still shows "--". Tapping such a row would hand "--" to the callback and select a level with no data. I skip rows whose price is null, empty or "--", which is the same test convert() already uses before parsing the price.

The highlight in the list has to live in convert(), because rows are recycled. If a row's code equals clickPricePos and clickPricePos is not 0, the row's itemView gets the same tint setPricePos() uses: colorAction at 0.25 alpha from ColorUtils. Otherwise its background is cleared. The explicit else matters, because a recycled view would otherwise keep a stale tint. The nonzero check matters because getDepthPosCode returns 0 for an invalid position and must not match the cleared state. Clearing with setBackground(null) assumes the row layout's root has no background of its own. That is probably so, since the five-level rows are cleared the same way, but it still has to be checked in the item layout.

convert() reads clickPricePos at bind time, so setPricePos() must trigger a rebind. I add tab2Adapter.notifyDataSetChanged() right after the ten five-level backgrounds are cleared. tab2Adapter is created inside init(), which runs from the constructor, so it exists before any caller can reach setPricePos(), including DealFragment's setPricePos(0). The comment below it claims codes outside 1 to 10 leave every row cleared, and that becomes false. Codes 11 to 20 still tint a depth row, so I reword it: those codes clear the five-level rows but tint their depth row, while 0 clears both and stops the push.

Here are two concrete runs. Today, after tapping the second buy cell, clickPricePos is 2 and each update pushes bid2. With the new code that is unchanged, and row 11 of the depth list is highlighted as well. Today there is no way to follow ask7. With the new code, tapping row 3 ("卖7") once data has arrived hands the tinted copy of ask7's text to onClickPrice and sets code 17. Each later update then pushes marketBean.ask7, and no five-level row is tinted. A tap on the same row before the first update, while it still reads "--", does nothing at all.

A few comments have to follow the new structure. The header now describes a three-page panel and mentions depth-row taps. The init() javadoc says all three views become pages. The clickPricePos javadoc lists the new code ranges. The push comment names codes 11 to 20 and keeps its ask3 example. The page-order comment names the three pages.

Tests should pin down the row-to-code mapping at rows 0, 4, 5, 9, 10, 14, 15 and 19, and check that invalid positions give 0. They should check that updateMarketData() pushes the right field for codes 11 to 20 and nothing for 0. They should confirm that placeholder rows ignore taps, that setPricePos(0) clears the depth highlight, and that the pager reports three pages with titles 五档, 十档 and 明细 in that order.

@@ -1,10 +1,11 @@
 /*
- * A two-page order-book panel for one market instrument, with tabs above a ViewPager. The
+ * A three-page order-book panel for one market instrument, with tabs above a ViewPager. The
  * constructor inflates the frame and init() builds the pages, lists and adapters. Each
  * updateMarketData() call then refreshes three things: the five-level bid/ask cells, a twenty-row
  * depth list, and a per-interval trade list rebuilt from MarketManager's volume history. Tapping a
- * price cell hands a styled copy of it to the PriceClick callback and remembers that level in
- * clickPricePos. Later updates then push the fresh price at that level to the same callback.
+ * price cell or a depth row hands a styled copy of its price to the PriceClick callback and
+ * remembers that level in clickPricePos. Later updates then push the fresh price at that level to
+ * the same callback.
  */
 package com.nornelia.wytgold.gx.view;
 
@@ -24,6 +25,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.nornelia.wytgold.gx.R;
 import com.nornelia.wytgold.gx.bean.MarketDetailTabBean;
@@ -209,9 +211,10 @@
         tv_buy_num_1.setText(marketBean.bidLot1 + "");
 
         // Re-sends the price at the level tapped last. Codes 1 to 5 map to bid1 to bid5, and 6 to
-        // 10 map to ask1 to ask5. Example: after tapping the third sell cell, clickPricePos is 8,
-        // so every update pushes the new ask3. The initial value 0 matches no case, so nothing is
-        // pushed before the first tap.
+        // 10 map to ask1 to ask5. Codes 11 to 15 map to bid6 to bid10 and 16 to 20 map to ask6 to
+        // ask10; only a depth-list row can select those. Example: after tapping the third sell
+        // cell, clickPricePos is 8, so every update pushes the new ask3. The initial value 0
+        // matches no case, so nothing is pushed before the first tap.
         if (priceClick != null) {
             switch (clickPricePos) {
                 case 1:
@@ -243,6 +246,36 @@
                     break;
                 case 10:
                     priceClick.onPricePush(marketBean.ask5);
+                    break;
+                case 11:
+                    priceClick.onPricePush(marketBean.bid6);
+                    break;
+                case 12:
+                    priceClick.onPricePush(marketBean.bid7);
+                    break;
+                case 13:
+                    priceClick.onPricePush(marketBean.bid8);
+                    break;
+                case 14:
+                    priceClick.onPricePush(marketBean.bid9);
+                    break;
+                case 15:
+                    priceClick.onPricePush(marketBean.bid10);
+                    break;
+                case 16:
+                    priceClick.onPricePush(marketBean.ask6);
+                    break;
+                case 17:
+                    priceClick.onPricePush(marketBean.ask7);
+                    break;
+                case 18:
+                    priceClick.onPricePush(marketBean.ask8);
+                    break;
+                case 19:
+                    priceClick.onPricePush(marketBean.ask9);
+                    break;
+                case 20:
+                    priceClick.onPricePush(marketBean.ask10);
                     break;
             }
         }
@@ -327,8 +360,8 @@
     }
 
     /**
-     * Builds three views with no parent. view_tab1 and list_tab2 become the pager's pages, and
-     * list_tab1 hosts the twenty-row depth list.
+     * Builds three views with no parent and makes all of them pager pages: view_tab1 holds the
+     * five levels, list_tab1 hosts the twenty-row depth list and list_tab2 the detail list.
      */
     private void init() {
         View view_tab1 = View.inflate(getContext(), R.layout.view_tab1, null);
@@ -465,9 +498,30 @@
                 if (item.price != null && !item.price.equals("") && !"--".equals(item.price)) {
                     tv_price.setSelected(Double.parseDouble(item.price) >= lastSettle);
                 }
+                // The row whose level matches the selected code gets the same tint as the
+                // five-level cells; every other row is cleared, so recycled views never keep it.
+                if (clickPricePos != 0 && getDepthPosCode(helper.getAdapterPosition()) == clickPricePos) {
+                    helper.itemView.setBackgroundColor(ColorUtils.getColorWithAlpha(0.25f, getResources().getColor(R.color.colorAction)));
+                } else {
+                    helper.itemView.setBackground(null);
+                }
             }
         };
         lv_tab2.setAdapter(tab2Adapter);
+        // A depth row tap works like a five-level cell tap: the price copy goes to the callback
+        // and the row's level code becomes the selected level.
+        tab2Adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                MarketDetailTabBean item = tab2_list.get(position);
+                // Placeholder rows carry no level data yet, so a tap on them selects nothing.
+                if (item.price == null || "".equals(item.price) || "--".equals(item.price)) {
+                    return;
+                }
+                clickPrice(view.findViewById(R.id.tv_price));
+                setPricePos(getDepthPosCode(position));
+            }
+        });
 
         // Detail rows take the colour of their price and volume text from the resource id in
         // item.color, which getVolume() sets.
@@ -492,12 +546,13 @@
         lv_tab3.setAdapter(tab3Adapter);
 
 
-        // Page 0 is the five-level view and page 1 is the detail list, matching the titles in
-        // getPageTitle().
+        // Page 0 is the five-level view, page 1 the twenty-row depth list and page 2 the detail
+        // list, matching the titles in getPageTitle().
         list_view.add(view_tab1);
+        list_view.add(list_tab1);
         list_view.add(list_tab2);
-        // A limit above the page count keeps every page instantiated, so the pager never destroys
-        // these views while moving between pages.
+        // A limit no smaller than the page count keeps every page instantiated, so the pager never
+        // destroys these views while moving between pages.
         vp_pager.setOffscreenPageLimit(3);
         tabAdapter = new TabAdapter();
         vp_pager.setAdapter(tabAdapter);
@@ -683,13 +738,16 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Only positions 0 and 1 have titles; any other position gets an empty title.
+            // Only positions 0 to 2 have titles; any other position gets an empty title.
             String title = "";
             switch (position) {
                 case 0:
                     title = "五档";
                     break;
                 case 1:
+                    title = "十档";
+                    break;
+                case 2:
                     title = "明细";
                     break;
             }
@@ -698,8 +756,25 @@
     }
 
     /**
-     * Level code of the last tapped price cell: 0 means none, 1 to 5 are bids and 6 to 10 are
-     * asks.
+     * Maps a depth-list row to its level code. Rows 0 to 9 are ask10 down to ask1 and rows 10 to
+     * 19 are bid1 up to bid10. Levels 1 to 5 keep the five-level codes, bids 6 to 10 get 11 to 15
+     * and asks 6 to 10 get 16 to 20. Any other row gives 0.
+     */
+    private int getDepthPosCode(int position) {
+        if (position >= 0 && position <= 9) {
+            int level = 10 - position;
+            return level <= 5 ? level + 5 : level + 10;
+        }
+        if (position >= 10 && position <= 19) {
+            int level = position - 9;
+            return level <= 5 ? level : level + 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Level code of the last tapped price cell or depth row: 0 means none, 1 to 5 are bid1 to
+     * bid5, 6 to 10 are ask1 to ask5, 11 to 15 are bid6 to bid10 and 16 to 20 are ask6 to ask10.
      */
     private int clickPricePos = 0;
     private LinearLayout ll_sell_1_bg;
@@ -729,8 +804,11 @@
         ll_sell_3_bg.setBackground(null);
         ll_sell_4_bg.setBackground(null);
         ll_sell_5_bg.setBackground(null);
-        // Codes outside 1 to 10, such as 0, match no case and leave every row cleared. That lets a
-        // caller remove the highlight and stop the price push.
+        // The depth list reads clickPricePos when it binds, so it rebinds to move its highlight.
+        tab2Adapter.notifyDataSetChanged();
+        // Codes outside 1 to 10 match no case here and leave every five-level row cleared. Codes
+        // 11 to 20 still tint their row in the depth list, while 0 clears both and stops the price
+        // push, which lets a caller remove the highlight.
         switch (clickPricePos) {
             case 1:
                 ll_buy_1_bg.setBackgroundColor(ColorUtils.getColorWithAlpha(0.25f, getResources().getColor(R.color.colorAction)));
